Some clicks on the link sheet and on draft rows reach their handler and then have no effect. The sheet may have no dialog, the draft's check box may be disabled, or the draft may be opened again too quickly. The screen that owns the listener learns nothing, so it cannot explain the dead tap. Let an owner optionally be told about such a click, with the view and which of the three causes applied. Without opting in, everything behaves as today. Clicks stopped earlier by the debounce, and sheet clicks with a null view, stay unreported.

The listener has three spots where a click gets as far as its handler and then goes nowhere. In the back-press handler, one condition covers both a null view and a missing dialog, and either way the method simply ends. In the draft handler, a selectable item whose check box is not enabled falls past the inner block with nothing done. Further down, a draft open that comes less than 500 ms after the stored time returns early. All three are deliberate, but they are also silent.

That silence is the gap. A row with a disabled check box is the clearest case: a user taps it and sees no response, and the screen around it has no hook for showing a message such as a selection limit. The screen could test the check box itself, but it would then repeat a decision that this class already makes. The handler knows the cause at the moment it gives up, so this is the right place to pass it on.

I want an optional callback on the listener, with the view and an integer reason. I choose plain integer constants because the class already selects its behaviour with an int type, and three named values are easy to switch on. Showing a message or giving feedback directly from here would be simpler to wire up, but it would force one presentation on both the sheet and the drafts, and it would change what users see without anyone asking for it. A callback leaves that choice with the owner.

A setter suits this better than another constructor parameter. The constructors already fix the target and the type, and the existing calls to them have to keep compiling with the same meaning. The new field starts out null, and the small reporting helper checks for that, so an owner that never calls the setter gets exactly the present behaviour. Passing null later turns the reports off again.

In the back-press handler the combined condition has to be split, because its two halves now mean different things. A null view still returns at once, before the sheet is asked for its dialog, which is the order the short-circuit gives today. With a real view and getDialog() returning null, the present lines do nothing at all; the new ones call the callback with that view and IGNORED_NO_DIALOG, and still do not press back. With a dialog present, onBackPressed() runs as before and nothing is reported.

For a selectable item, the check on isEnabled() gains an else branch. When the box is enabled, the flip from the stored isChecked and the updateSelection call with false as its last argument are untouched. When it is disabled, neither happens, just as now, and the only new effect is the report with IGNORED_CHECK_BOX_DISABLED. The return that follows still ends the selectable case, so such a click can never go on to open the draft.

For the open path, the comment's own numbers serve well. With bindSequence at 9,700 and a click at 10,000, the gap is 300, which is below 500, so today the method returns without a trace. With the new line it reports IGNORED_TOO_SOON first and then returns, and bindSequence stays at 9,700. A click at 10,250 has a gap of 550, passes the check and is not reported. A click at 10,200 has a gap of exactly 500, and since the comparison is strict, it passes as well.

There is a limit worth writing down next to the setter. The superclass is given 700 for the sheet and 1000 for the holder, and it probably drops rapid repeats before any handler here runs. Those clicks never reach the reporting code. It follows that the 500 ms case is probably rare through a single listener, and matters more when something else has set the holder's bindSequence. I would rather document that than reach into a superclass that other listeners probably share.

Two smaller edge cases remain. The draft handler does not check its view for null, so the callback can be handed a null view there, and the comment on the interface says so. The 500 ms check also uses System.currentTimeMillis(), so if the clock is set back, the difference goes negative and clicks are refused until time catches up. Those clicks would be reported as too soon, which matches the branch that refuses them; changing the clock source is a separate matter.

A test should pin down one report per ignored click, with the right reason and the same view: a sheet without a dialog, a disabled check box, and a gap of 300. It should also check that an enabled check box, a present dialog and a gap of 550 produce no report, and that a null view on the sheet stays quiet. Finally, the three ignored cases should run without a callback set, to show that the default neither throws nor changes the selection or bindSequence.

@@ -3,7 +3,8 @@
  * sends a back press to its dialog and type 1 dismisses the sheet. For a NewDraftViewHolder, type
  * 2 toggles or opens a draft. Each constructor fixes the target class and the value passed to
  * DebouncedClickListener2 (700 for the sheet, 1000 for the holder), and types outside 0 to 2 defer
- * to the superclass.
+ * to the superclass. An optional IgnoredClickListener is told when a click reaches its handler but
+ * has no effect.
  */
 package app.ui;
 
@@ -14,9 +15,22 @@
 import com.ss.android.ugc.aweme.tools.draft.adapter.viewholder.NewDraftViewHolder;
 
 public class ClickActionListener4 extends DebouncedClickListener2 {
+    // Reasons handed to an IgnoredClickListener.
+    public static final int IGNORED_NO_DIALOG = 0;
+    public static final int IGNORED_CHECK_BOX_DISABLED = 1;
+    public static final int IGNORED_TOO_SOON = 2;
+
+    // Told about a click that reached its handler but had no effect.
+    public interface IgnoredClickListener {
+        // The view is the one handed to the click handler, and can be null for type 2.
+        void onClickIgnored(View view, int reason);
+    }
+
     // Selects which click handler runs.
     public final int type;
     public Object target;
+    // Null until an owner asks for reports.
+    private IgnoredClickListener ignoredClickListener;
 
     public ClickActionListener4(ArticleLinkStickerIABSheet articleLinkStickerIABSheet, int i) {
         super(700L);
@@ -30,12 +44,33 @@
         this.target = newDraftViewHolder;
     }
 
+    /**
+     * Sets who is told about clicks that reach their handler and have no effect, or null for
+     * nobody. Clicks held back by the superclass, and sheet clicks with a null view, are not
+     * reported.
+     */
+    public void setIgnoredClickListener(IgnoredClickListener ignoredClickListener) {
+        this.ignoredClickListener = ignoredClickListener;
+    }
+
+    private void reportIgnored(View view, int reason) {
+        if (this.ignoredClickListener != null) {
+            this.ignoredClickListener.onClickIgnored(view, reason);
+        }
+    }
+
     public static final void onDebouncedClick(ClickActionListener4 listener, View view) {
-        Dialog dialog;
-        // A null view, or a sheet with no dialog, makes the click do nothing.
-        if (view != null && (dialog = ((ArticleLinkStickerIABSheet) listener.target).getDialog()) != null) {
-            dialog.onBackPressed();
+        // A null view makes the click do nothing. A sheet with no dialog has nothing to send the
+        // back press to, so the click is only reported as ignored.
+        if (view == null) {
+            return;
         }
+        Dialog dialog = ((ArticleLinkStickerIABSheet) listener.target).getDialog();
+        if (dialog == null) {
+            listener.reportIgnored(view, IGNORED_NO_DIALOG);
+            return;
+        }
+        dialog.onBackPressed();
     }
 
     public static final void onDebouncedClick2(ClickActionListener4 listener, View view) {
@@ -48,7 +83,8 @@
         NewDraftViewHolder newDraftViewHolder = (NewDraftViewHolder) listener.target;
         ViewItem2 viewItem2 = newDraftViewHolder.currentItem;
         // For a selectable item, the click flips the check box from the item's stored isChecked
-        // and then reports the box's new state. A disabled box ignores the click.
+        // and then reports the box's new state. A disabled box leaves the selection alone, and the
+        // click is reported as ignored.
         if (viewItem2.selectable) {
             if (newDraftViewHolder.checkBox.isEnabled()) {
                 TuxCheckBox tuxCheckBox = newDraftViewHolder.checkBox;
@@ -56,6 +92,8 @@
                 tuxCheckBox.setChecked(!newDraftDetails.isChecked);
                 DraftSelectionHandler draftSelectionHandler = newDraftViewHolder.callback;
                 draftSelectionHandler.updateSelection(newDraftViewHolder.currentItem, newDraftViewHolder.checkBox.isChecked(), false);
+            } else {
+                listener.reportIgnored(view, IGNORED_CHECK_BOX_DISABLED);
             }
             return;
         }
@@ -65,6 +103,7 @@
         // the gap is 300 and the second is dropped. A click at 10,250 is still measured from
         // 9,700, gives 550, and goes through.
         if (currentTimeMillis - newDraftViewHolder.bindSequence < 500) {
+            listener.reportIgnored(view, IGNORED_TOO_SOON);
             return;
         }
         newDraftViewHolder.bindSequence = currentTimeMillis;
